SQLHelper judges a caught SQLException only by the exception it is handed. When a batch update or a wrapping layer passes on a general exception and the real database error hangs behind it, as a next exception or as a cause, the error ends up as unknown. Duplicate keys, parent deletes, a stopped database and timeouts are then missed, and callers take the wrong branch. The linked errors should count whenever the outer exception is not recognised by itself. An exception that is recognised today must keep its present result, and a chain that loops must not hang the check.

setException hands its argument straight to getErrorType, stores the answer in errorType, and the switch below it works on that single value. Nothing in between looks at what the exception is linked to. The getters report what the last call set, so whatever category comes out of that one question is all a caller ever learns about the failure.

That is too narrow for JDBC. A SQLException can carry further ones through getNextException, and a BatchUpdateException commonly uses that to deliver the real errors of the failing statements. A pool or data access layer may also wrap a driver exception and leave the original reachable only through getCause. In both situations the outer object can have no useful vendor code, so the subclass probably answers ERROR_SQL_ELSE although the precise error is one step away. The calling side asks isRecoverable first and then looks at the connection and timeout flags, so a missed category sends it down a different path.

Take a BatchUpdateException with vendor code 0 whose next exception is a unique key violation the helper for that database knows. Under the present lines getErrorType sees only the outer object, errorType most likely becomes ERROR_SQL_ELSE, and the switch never reaches ERROR_SQL_DUPLICATE_KEY. With the search in place, the outer object is still asked first, its answer is not a known category, the next exception is asked, and errorType becomes ERROR_SQL_DUPLICATE_KEY. The switch itself needs no change, because it simply receives the better value.

The second example is a SQLException from a wrapper whose cause is an IOException, whose own cause is a SQLException the helper classifies as ERROR_DB_STOP. Today the result is again whatever the wrapper alone yields. In the new search the IOException is not classified, since getErrorType accepts only a SQLException, but its cause is still queued, so the inner one is reached and ERROR_DB_STOP is stored. Stopping at the first link that is not a SQLException would lose exactly this case.

I put the search in the base class and not in the subclasses. Recognising a vendor code is specific to a database, but following links between exceptions is plain JDBC and the same for all of them. Doing it once keeps getErrorType a question about one exception, and I say so in its comment so that nobody repeats the walk in an implementation. The alternative of unwrapping in the caller would leave any other user of the helper with the same blind spot.

The outer exception keeps priority. If its own category is known, findErrorType returns it before touching any link, so everything recognised now gives the same result as before. This includes a deadlock or a busy resource: they are named categories, and I do not want an error further down to override a diagnosis the driver gave directly. Only when the first answer is none of the six specific categories does the search go on. I test for membership in those six instead of comparing with ERROR_SQL_ELSE, because a subclass might return some other value for an unknown error.

Order matters when several linked errors are recognisable. I use a queue, adding the next exception before the cause at each step, so nearer links are asked before more distant ones and the first known category wins. For a batch that continued after a failure this means the earliest recognised error in the chain normally decides. Ranking categories by severity would be another possibility, but it would invent a policy that nothing here calls for, and it could contradict the rule that the outer exception decides for itself.

Chains can loop. An exception can be set as its own next exception, and a cause may lead back to the wrapper. The same object can also hang on both links at once. An identity map of visited objects handles all of this: each object is asked at most once and the loop ends when the queue runs dry. I prefer it to a fixed depth limit, which could cut off a long batch chain. Identity is the right comparison because an exception class is free to define equals in its own way.

A null argument still goes to getErrorType first, so it fails or is answered just as it is now, and the search returns that answer instead of following links from nothing. If no link is recognised, the outer exception's own answer is returned, so the unknown case ends in the same branch of the switch. One thing still has to be checked: the subclasses will now be asked about inner exceptions too, and they should probably cope with a missing SQL state or message there.

A test can use a small subclass that maps vendor codes to categories. It should pin down a known error behind getNextException, one behind a cause that is not a SQLException, a known outer exception with a different known error linked to it, a chain with nothing recognisable, and a self-referencing chain that must return. One helper instance used first with a recognised chain and then with an unrecognised one would also confirm that only the last call counts.

@@ -1,13 +1,18 @@
 /*
  * Classifies a SQLException into database-independent error categories and keeps the result as
  * flags. getSQLHelper picks a subclass by database type name; the caller passes a caught exception
- * to setException, which asks the subclass's getErrorType for a category constant and then sets
+ * to setException, which asks the subclass's getErrorType for a category constant, first for the
+ * exception itself and, if that one is not recognised, for the exceptions linked to it, and then sets
  * the recoverable, connection, timeout and result fields that the getters report. The getters
  * reflect only the last setException call, and before any call every flag is false.
  */
 package jp.co.zenlabex.gprime.gpfw.base.ehome.helper;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * DB依存Exceptionを判定に使用するユーティリティクラス
@@ -62,10 +67,11 @@
 
 	/**
 	 * 例外に応じたエラー状態セットを行う
+	 * 例外自身から判定できない場合は、連鎖した例外から判定する
 	 * @param argSQLException エラー
 	 */
 	public void setException(SQLException argSQLException) {
-		this.errorType = getErrorType(argSQLException);
+		this.errorType = findErrorType(argSQLException);
 		// errorType毎にフラグ設定
 		switch (this.errorType) {
 			case ERROR_SQL_DUPLICATE_KEY :
@@ -102,6 +108,55 @@
 	}
 
 	/**
+	 * 例外自身、連鎖した例外(getNextException、getCause)の順にエラー種別を判定する
+	 * @return 最初に判定できたエラー種別　判定できない場合は例外自身の判定結果
+	 * @param argSQLException エラー
+	 */
+	private int findErrorType(SQLException argSQLException) {
+		int ownType = getErrorType(argSQLException);
+		if (argSQLException == null || isKnownType(ownType)) {
+			return ownType;
+		}
+
+		// Nearer links are asked first; visited ends the search when a chain refers back to itself.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Queue<Throwable> pending = new LinkedList<Throwable>();
+		visited.put(argSQLException, Boolean.TRUE);
+		pending.add(argSQLException.getNextException());
+		pending.add(argSQLException.getCause());
+		while (!pending.isEmpty()) {
+			Throwable linked = pending.remove();
+			if (linked == null || visited.put(linked, Boolean.TRUE) != null) {
+				continue;
+			}
+			if (linked instanceof SQLException) {
+				SQLException linkedSQLException = (SQLException) linked;
+				int linkedType = getErrorType(linkedSQLException);
+				if (isKnownType(linkedType)) {
+					return linkedType;
+				}
+				pending.add(linkedSQLException.getNextException());
+			}
+			pending.add(linked.getCause());
+		}
+		return ownType;
+	}
+
+	/**
+	 * 定義済みのエラー種別か(ERROR_SQL_ELSEは含まない)
+	 * @return 定義済み：true 以外：false
+	 * @param argErrorType エラー種別
+	 */
+	private static boolean isKnownType(int argErrorType) {
+		return argErrorType == ERROR_DELETE_PARENT
+			|| argErrorType == ERROR_SQL_DUPLICATE_KEY
+			|| argErrorType == ERROR_SQL_DEAD_LOCK
+			|| argErrorType == ERROR_SQL_RESOURCE_BUSY
+			|| argErrorType == ERROR_DB_STOP
+			|| argErrorType == ERROR_DB_TIMEOUT;
+	}
+
+	/**
 	 * リカバリ可能エラーか
 	 * @return エラー状態：true エラー以外：false
 	 */
@@ -135,6 +190,7 @@
 
 	/**
 	 * DB固有のエラーを判定する
+	 * 引数の例外1件のみを対象とする(連鎖した例外はsetExceptionが順に渡す)
 	 * @return エラー種別
 	 * @param argSQLException エラー
 	 */
